A reminder draft with no time of its own is prefilled with the current minute. That minute has already begun when the user sees it and is usually over before they save. Let the screen that owns the drafts ask for the prefilled time to fall a chosen number of minutes later. Reject negative amounts. Without such a request, the prefilled time stays the current minute.

Today initRemindTime formats System.currentTimeMillis() as "HH:mm" and, as its comment says, gives that one string to both drafts. The seconds are cut off, so the suggestion is always the start of a minute already under way. For a daily reminder that is an awkward starting point: by the time someone has picked a tone and confirmed, the suggested minute is probably behind them, and the first reminder would then most likely wait until the next day. I still have to check how the scheduling code treats a time that has just passed.

The present lines offer no way to influence this, because the timestamp goes straight into the formatter. A screen could write its own time into each draft beforehand, but it would then have to repeat the "HH:mm" pattern and the check for an empty value. The better place is here, where the default is already computed. I add a remindLeadMinutes setting to EditBean and add it to the timestamp before formatting. It starts at 0, so the view model that simply constructs an EditBean keeps today's suggestion. Building a fixed lead into initRemindTime would be shorter, but it would change the suggestion for every existing user without anyone choosing it.

Working on the millisecond value rather than on the formatted text means the hour and day carry over by themselves. At five past eight in the evening the present lines give "20:05"; with a lead of 0 the new lines give the same, and with a lead of 10 they give "20:15". At 23:55 with a lead of 10 the result is "00:05", which suits a reminder that holds only a time of day. The multiplication uses a long constant, so even a very large int lead cannot overflow the product.

A negative lead would suggest a time already gone, which is the very thing the setting is there to avoid, so the setter throws IllegalArgumentException instead of quietly clamping it. I set no upper limit: a lead of a full day normally comes back to the same clock time, which is pointless but harmless. Order matters too. Only null or empty values are replaced, so changing the lead after a draft has been filled does not move its time. The comments on the field and the setter say this, because a caller could easily expect otherwise. The comments above and inside initRemindTime also need to mention the lead, since the default is no longer always the current time.

A test should pin down that a fresh EditBean reports a lead of 0, that a lead of 10 puts both drafts ten minutes after the clock, and that a time already set survives whatever the lead is. It should also check that -1 is rejected and leaves the earlier value in place. Since the clock is read directly, the test has to take the time before and after the call and accept either minute.

@@ -24,6 +24,12 @@
       * Null until setTones is called; the constructor does not create it.
       */
      private List<String> tones;
+     private static final long MILLIS_PER_MINUTE = 60_000L;
+     /**
+      * Minutes added to the current time when initRemindTime fills in a draft; 0 suggests the
+      * current minute. Drafts that already have a time are not affected.
+      */
+     private int remindLeadMinutes;
      /**
       * Both drafts start from DailyReminderBean defaults; only remindType differs, 1 for the
       * recommended draft and 5 for the custom one.
@@ -61,11 +67,29 @@
          return tones;
      }
 
-     // 未设置提醒时间时默认使用当前时间
+     public final int getRemindLeadMinutes() {
+         return remindLeadMinutes;
+     }
+
+     /**
+      * Takes effect at the next initRemindTime call, so set it before the drafts are filled in.
+      *
+      * @throws IllegalArgumentException if remindLeadMinutes is negative
+      */
+     public final void setRemindLeadMinutes(int remindLeadMinutes) {
+         if (remindLeadMinutes < 0) {
+             throw new IllegalArgumentException("remindLeadMinutes must not be negative: " + remindLeadMinutes);
+         }
+         this.remindLeadMinutes = remindLeadMinutes;
+     }
+
+     // 未设置提醒时间时默认使用当前时间加上 remindLeadMinutes 分钟
      public final void initRemindTime() {
          // Formatted once as a 24-hour time and given to both drafts. For example, five past eight
-         // in the evening gives "20:05".
-         String format = DateUtils2.formatTimestamp(System.currentTimeMillis(), "HH:mm");
+         // in the evening gives "20:05" without a lead and "20:15" with a lead of 10. A lead that
+         // crosses midnight wraps to the early hours.
+         long remindAt = System.currentTimeMillis() + remindLeadMinutes * MILLIS_PER_MINUTE;
+         String format = DateUtils2.formatTimestamp(remindAt, "HH:mm");
 
          CharSequence customTime = customBean.getRemindTime().get();
          // Only null or empty values are replaced, so a time the user already chose survives
